On the game-anchor application screen, a failed upload is reported to its view, but a failed rank grading fetch or a failed application submit disappears without a trace. The applicant is left with an empty grading list, or with a submit that never answers, and the screen has no signal it could use to show a message or offer another try.

A screen should be able to ask to be told about both failures separately and receive the failure's BaseData. Screens that do not ask must keep working exactly as they do now, and upload reporting must stay as it is.

The presenter makes three requests, and each hands a MySubscriber two callbacks, next and error. For the upload, error forwards its BaseData to mUploadFileView.uploaderror. For grading and applying, error has an empty body. Whatever went wrong arrives in the presenter and stops there, and the comment at the top of the class says as much: those two calls ignore errors.

The cost falls on the screen. After asking for grading options it waits for reDanGrading, and after submitting it waits for applySuccess. If the request ends in error, neither is called from there, and the screen cannot tell a slow server from a lost request. Applying is the worse case, because the applicant has just sent a form and probably wants to know whether to send it again.

The obvious place for the missing signal would be the views the presenter already holds. GetDanGradingView and ApplyGameAnchorView are contract interfaces declared elsewhere, though, and a new abstract method on either would break every class that implements it until each one is updated. I also don't want to call an error method on them that I only hope exists. Sending the failure BaseData through applySuccess would compile, but it would make a method named for success carry failures, and a screen that treats any call to it as a finished application would then be wrong.

So I want a small interface that belongs to this presenter, RequestFailedView, with one method per silent request: danGradingFailed and applyFailed. Two methods rather than one with a request code, because the two failures call for different reactions. Missing grading options can be fetched again quietly, while a failed submit needs to be said out loud. Uploads stay out of it, since uploaderror already covers them and reporting the same failure in two places would invite double messages.

The presenter receives it through a five-argument constructor, next to the views it already takes that way. A setter would also do, but a request can be made as soon as the presenter exists, and a setter leaves a gap in which a failure could still be lost if someone calls it late. The four-argument constructor has to stay, because IdentityGameAnchorActivity and GameCompanionJobTest both build the presenter with four views. It passes null for the fifth, and all the field assignments live in one constructor body.

Null then means that nobody asked, so both error callbacks check for it before calling. That check is what keeps today's behaviour for four-argument callers: a failure is dropped, quietly, as now. I prefer it to an instanceof test on the views already passed in. That would switch reporting on by accident of what a class implements, and would leave open which of the four views should be asked.

Take a submit that fails and reaches error with some BaseData, call it d. Under the present code the body is empty, so nothing is called and d is lost, whichever screen made the request. With the new code, a presenter built with a RequestFailedView calls applyFailed(d) once, with the same object, and does not touch danGradingFailed. A presenter built with four views finds mRequestFailedView null and does nothing, exactly as before. A failed grading fetch behaves the same way through danGradingFailed. A grading request that succeeds still goes to reDanGrading with the cast to GameDanGradingInfo, and a successful submit still goes to applySuccess.

I pass the BaseData on untouched, as the upload path does. What it holds for a dropped connection as opposed to a refusal by the server depends on MySubscriber, and that still has to be checked before a screen relies on a message being present in it. The presenter should not invent a text of its own. The documentation on the interface therefore promises only that the object is the one the failed request gave, and says nothing about its contents.

Two comments become false and need care. The class comment says only uploadFile tells its view about a failure, so it has to describe the new option and what happens without it. The comment inside the upload's error callback contrasts it with the other two calls. The contrast that remains true is that an upload failure always goes to its own view and never to RequestFailedView, so that is what it should say.

A test should pin down four things. A failed grading fetch reaches danGradingFailed only, and a failed submit reaches applyFailed only, each with the BaseData that error was given. A failed upload still reaches uploaderror and neither of the new methods. And a presenter built with four views survives a failed grading fetch and a failed submit without throwing, since that null path is the one existing callers run on. The activity itself gains nothing until it passes a RequestFailedView, which is a separate step for that screen and depends on what it should tell the applicant.

@@ -2,8 +2,9 @@
  * Drives the game-anchor application screen: it fetches rank grading options, submits the
  * application and uploads files, reporting each reply to one of the views given to the
  * constructor. The upload model is built in the constructor, so each request can be made as soon
- * as the presenter exists. Only uploadFile tells its view about a failure; the grading and apply
- * calls ignore errors.
+ * as the presenter exists. A failed upload is always told to the upload view. Failed grading and
+ * apply calls are told to the RequestFailedView, if the screen passed one to the constructor, and
+ * are ignored otherwise.
  */
 package com.melvifen.by.mvp.presenter;
 
@@ -25,6 +26,28 @@
 import okhttp3.MultipartBody;
 
 public class IdentityAnchorGamePresenter extends CommentPresenter implements UploadFileContract.UploadFilePresenter {
+    /**
+     * Implemented by a screen that wants to know when a grading or apply request fails. Failed
+     * uploads are not reported here, they go to the upload view.
+     */
+    public interface RequestFailedView {
+        /**
+         * The rank grading options could not be fetched.
+         *
+         * @param data the BaseData of the failed request, passed on as received
+         */
+        void danGradingFailed(BaseData data);
+
+        /**
+         * The application could not be submitted.
+         *
+         * @param data the BaseData of the failed request, passed on as received
+         */
+        void applyFailed(BaseData data);
+    }
+
+    // Null when the screen did not ask to be told about failed grading and apply requests.
+    private RequestFailedView mRequestFailedView;
     private GetGameDanGradingContract.GetDanGradingView mDanGradingView;
     private ApplyGameAnchorContract.ApplyGameAnchorView mApplyGameAnchorView;
     private UploadFileContract.UploadFileView mUploadFileView;
@@ -34,10 +57,22 @@
     public IdentityAnchorGamePresenter(GetGameDanGradingContract.GetDanGradingView danGradingView,
             ApplyGameAnchorContract.ApplyGameAnchorView applyGameAnchorView, UploadFileContract.UploadFileView uploadFileView,
             UpdateHeadImgContract.UpdateHeadImgView updateHeadImgView) {
+        this(danGradingView, applyGameAnchorView, uploadFileView, updateHeadImgView, null);
+    }
+
+    /**
+     * Also reports failed grading and apply requests.
+     *
+     * @param requestFailedView told about those failures, or null to ignore them
+     */
+    public IdentityAnchorGamePresenter(GetGameDanGradingContract.GetDanGradingView danGradingView,
+            ApplyGameAnchorContract.ApplyGameAnchorView applyGameAnchorView, UploadFileContract.UploadFileView uploadFileView,
+            UpdateHeadImgContract.UpdateHeadImgView updateHeadImgView, RequestFailedView requestFailedView) {
         this.mDanGradingView = danGradingView;
         this.mApplyGameAnchorView = applyGameAnchorView;
         this.mUploadFileView = uploadFileView;
         this.mUpdateHeadImgView = updateHeadImgView;
+        this.mRequestFailedView = requestFailedView;
         mUploadFileModel = new UploadFileModel();
     }
 
@@ -52,6 +87,9 @@
 
             @Override
             public void error(BaseData data) {
+                if (mRequestFailedView != null) {
+                    mRequestFailedView.danGradingFailed(data);
+                }
             }
         });
     }
@@ -67,6 +105,10 @@
 
             @Override
             public void error(BaseData data) {
+                // Kept apart from applySuccess, so the view never takes a failure for a reply.
+                if (mRequestFailedView != null) {
+                    mRequestFailedView.applyFailed(data);
+                }
             }
         });
     }
@@ -83,8 +125,8 @@
 
             @Override
             public void error(BaseData data) {
-                // Unlike the other two calls, a failed upload is reported with the failure's
-                // BaseData, so the view can stop waiting for a result.
+                // A failed upload always goes to its own view and never to RequestFailedView. It
+                // carries the failure's BaseData, so the view can stop waiting for a result.
                 mUploadFileView.uploaderror(data);
             }
         });
